When a list element contains an empty entry, parsing stops with a bare NullPointerException that says nothing about the document. Report this as the parser's own XML error, identifying the empty entry and where it sits, so that a faulty file can be corrected quickly.

When Util.getFlags() returns null, for each child whose local name equals TAGS[3], parse takes getChildNodes().item(0) and calls getNodeValue() on it in the same expression. A DOM NodeList returns null for an index it does not have, so a child with no nodes of its own makes that call fail with a NullPointerException. The exception carries neither the element name nor a position, although both localName and index are at hand there.

I want to keep this a failure and only make it readable. Skipping the empty child, or storing an empty string, would let the document through with a list that is shorter or holds a value nobody wrote, and that would be a new parsing rule, not a better error. XmlEngineException is what the Javadoc already promises for a wrong element, so it is the natural type here too. Book and Index hand child nodes straight to ItemList.parse, so a message that names the child and its parent should help most when several lists sit in one document.

Take a matching child that holds the text abc: item(0) is a text node and abc goes into the list, now and afterwards. Take a parent whose nodes are a whitespace text followed by an empty matching child: the child is at index 1, and today item(0) is null and the call throws NullPointerException. With the change, parse throws XmlEngineException whose message gives the child's local name, child node index 1 and the parent's local name. The index counts text and comment nodes as well, so the message says child node index and does not suggest the first or second entry.

A child containing only a space still has a text node, so its value is kept as it is. A child whose first node is a nested element still yields the null that getNodeValue() returns for elements; I leave that alone. The Javadoc has to mention the second reason for the exception. A test should pin the exception type, the name and index in the message, and the unchanged result for a filled child. Any code that catches NullPointerException for this case would notice the new type, which seems unlikely but is worth a check.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Throws XmlEngineException for any element whose local name differs from TAGS[0]. Otherwise
-     * it returns a new ItemList whose items replace the empty list the constructor made.
+     * Throws XmlEngineException for any element whose local name differs from TAGS[0], and for a
+     * child to be kept that is empty, naming that child and its index among the child nodes.
+     * Otherwise it returns a new ItemList whose items replace the empty list the constructor made.
      */
     public static ItemList parse(Node node) throws Exception {
         String[] flags = Util.getFlags();
@@ -84,8 +85,16 @@
                     list.add(localName);
                 } else if (localName.equals(ItemList.TAGS[3])) {
                     // Takes the value of the child's first node. An empty child has no first node,
-                    // so item(0) returns null and this call throws.
-                    list.add(childNodes.item(index).getChildNodes().item(0).getNodeValue());
+                    // so item(0) returns null and the child is reported as an error.
+                    Node firstNode = childNodes.item(index).getChildNodes().item(0);
+                    if (firstNode == null) {
+                        // index counts every child node, text and comments included
+                        throw new XmlEngineException("Element '" + localName
+                                + "' at child node index " + index
+                                + " of '" + node.getLocalName()
+                                + "' is empty");
+                    }
+                    list.add(firstNode.getNodeValue());
                 }
                 index++;
                 checkBounds = true;
